When a checkout result is read back from an intent, information that fails to decode vanishes silently. A masked card or review data extra holding broken JSON looks the same as one that was never sent, and an error reason the SDK does not know becomes `UNKNOWN` with its text discarded. Callers should be able to tell "not delivered" from "delivered but unreadable" for the card and the review data, and to see the original text of an unrecognised reason. A damaged field must still not fail the whole result, and code that builds or matches results today must keep compiling.

On the success path, each of the two JSON extras goes through `getStringExtra`, then `runCatching` around `gson.fromJson`, then `getOrNull()`. An absent extra gives null because of the safe call, and a malformed extra gives null because the exception is thrown away. After that, `Success` holds a null `maskedCard` or `reviewData`, and nothing in it says which of the two cases occurred.

The error path loses information in a similar way. `CheckoutError.valueOf` throws for a name it does not know, the catch block answers `CheckoutError.UNKNOWN`, and the elvis operator gives the same `UNKNOWN` when the extra is missing. The only text that could explain the mismatch is the string in `ERROR_REASON`, and it goes out of scope right there. A sender that writes a reason this enum lacks would therefore be hard to diagnose.

The leniency itself is right, and I want to keep it. A customer whose checkout succeeded should not lose the result because the display data for the card is damaged. So I rule out returning null from `fromIntent` or turning the result into an `Error` when the JSON is bad. What is missing is only a way for the result to say what was lost.

For `Success` I add two booleans, `maskedCardUnreadable` and `reviewDataUnreadable`, both false by default. A set of field names would also work, but it needs another public type to describe just two fields, and a caller would have to look up membership where a plain property reads directly. I also considered exposing the caught exception, but exceptions compare by identity, which would make two otherwise equal data class instances unequal. A boolean answers the question a caller actually has: is there no card, or is there a card I could not read?

For `Error` I add a nullable `unrecognizedReason` and leave `reason` as it is, still falling back to `UNKNOWN`. It is filled only when text was delivered and matched no constant. If it always carried the raw text, a recognised reason would be stored twice, and an `Error` read from an intent would stop being equal to `Error(CheckoutError.MISSING_STATUS)` built directly. The redirect parsing test compares a parsed result with the one read back from the forwarded intent, so equality for ordinary results has to hold.

Take a success intent whose `CARD_MASKED_CARD_JSON` is a single opening brace, with no review data extra. At present Gson throws, and the result has `maskedCard` null and `reviewData` null, with no difference between them. With the new fields both values are still null, but `maskedCardUnreadable` is true and `reviewDataUnreadable` is false. If neither extra is present, both flags are false and the result equals the one callers get now.

Now take an error intent whose reason is `checkout_failed` in lower case. `valueOf` is case-sensitive, so this does not match `CHECKOUT_FAILED`, and today the outcome is just `Error(UNKNOWN)`. Afterwards `reason` is still `UNKNOWN` and `unrecognizedReason` is `checkout_failed`, which points straight at the casing mistake. With no reason extra at all, `reason` is `UNKNOWN` and the text is null. The literal text `UNKNOWN` is a recognised constant, so it must leave the text null too; that is why I test whether the lookup failed and do not compare the outcome with `UNKNOWN`.

To keep "absent" and "broken" apart while decoding, I use the standard library's `Result`, which `runCatching` already produces here. A small private helper, `readJsonExtra`, returns a success holding null when the extra is missing and otherwise the outcome of the Gson call. The value then comes from `getOrNull()` and the flag from `isFailure`, so both extras follow one rule. Gson also returns null without throwing for an empty string or the JSON literal `null`. I leave those as "no data", since nothing was there to decode, and the helper's comment says that only undecodable text counts as a failure.

Compatibility depends on where the new properties go. They come last in each constructor and have defaults, so existing calls such as `PazeCheckoutResult.Error(CheckoutError.INVALID_STATUS)` compile as they are, and the component order for destructuring is kept. Type checks with `is` are unaffected as well. One visible difference remains: a result with a damaged field, or with an unrecognised reason, no longer equals one built without that information, and its `toString()` shows the extra values. That follows directly from the request, because the two situations are meant to be distinguishable.

I leave the missing transaction ID alone. It becomes an empty string, which a caller can already detect, and it involves no decoding, so it is not the same gap. The intent key names and type values are not touched either, since whoever writes these extras probably relies on them. The new properties describe what happened while reading, so they need no key of their own.

Tests should pin down the three states for each JSON extra: valid, absent and malformed, checking both the value and its flag. One case should break only the card and confirm that the review data and the transaction ID still arrive. On the error side I would cover a known reason, a missing one, an unrecognised one and the literal `UNKNOWN`, with the text non-null only for the unrecognised one. The existing round-trip comparison guards the ordinary results.

@@ -22,6 +22,10 @@
      * @property completeResponse Encoded completeResponse, if present.
      * @property authCode Paze authCode, if present.
      * @property reviewData Review data, if present.
+     * @property maskedCardUnreadable True if masked card data was delivered but could not be
+     * decoded; [maskedCard] is null in that case.
+     * @property reviewDataUnreadable True if review data was delivered but could not be decoded;
+     * [reviewData] is null in that case.
      */
     data class Success(
         val transactionId: String,
@@ -29,13 +33,24 @@
         val completeResponse: String? = null,
         val authCode: String? = null,
         val reviewData: PazeCheckoutReviewData? = null,
+        val maskedCardUnreadable: Boolean = false,
+        val reviewDataUnreadable: Boolean = false,
     ) : PazeCheckoutResult()
 
     /** User cancelled the Paze checkout flow. */
     data object Canceled : PazeCheckoutResult()
 
-    /** An error occurred during the Paze checkout flow. */
-    data class Error(val reason: CheckoutError) : PazeCheckoutResult()
+    /**
+     * An error occurred during the Paze checkout flow.
+     *
+     * @property reason Why the checkout failed.
+     * @property unrecognizedReason Reason text that was delivered but names no [CheckoutError],
+     * kept for diagnostics; null if the reason was recognised or missing.
+     */
+    data class Error(
+        val reason: CheckoutError,
+        val unrecognizedReason: String? = null,
+    ) : PazeCheckoutResult()
 
     /** Keys used to store Custom Tab results in an [Intent] extras bundle. */
     @StabilityInferred(parameters = 1)
@@ -69,39 +84,50 @@
         fun fromIntent(intent: Intent): PazeCheckoutResult? {
             return when (intent.getStringExtra(Keys.RESULT_TYPE)) {
                 Keys.TYPE_SUCCESS -> {
-                    // Malformed JSON yields null rather than failing the whole result
-                    val maskedCard = intent.getStringExtra(Keys.CARD_MASKED_CARD_JSON)?.let {
-                        runCatching { gson.fromJson(it, MaskedCard::class.java) }.getOrNull()
-                    }
-                    val reviewData = intent.getStringExtra(Keys.REVIEW_DATA_JSON)?.let {
-                        runCatching { gson.fromJson(it, PazeCheckoutReviewData::class.java) }.getOrNull()
-                    }
+                    // Malformed JSON yields null and sets the matching unreadable flag rather than
+                    // failing the whole result
+                    val maskedCard =
+                        intent.readJsonExtra(Keys.CARD_MASKED_CARD_JSON, MaskedCard::class.java)
+                    val reviewData =
+                        intent.readJsonExtra(Keys.REVIEW_DATA_JSON, PazeCheckoutReviewData::class.java)
                     // A Success is built even without a transaction ID extra; transactionId then
                     // becomes an empty string.
                     Success(
                         transactionId = intent.getStringExtra(Keys.TRANSACTION_ID) ?: "",
-                        maskedCard = maskedCard,
+                        maskedCard = maskedCard.getOrNull(),
                         completeResponse = intent.getStringExtra(Keys.COMPLETE_RESPONSE),
                         authCode = intent.getStringExtra(Keys.AUTH_CODE),
-                        reviewData = reviewData,
+                        reviewData = reviewData.getOrNull(),
+                        maskedCardUnreadable = maskedCard.isFailure,
+                        reviewDataUnreadable = reviewData.isFailure,
                     )
                 }
                 // Canceled carries no data, so any other extras are ignored.
                 Keys.TYPE_CANCELED -> Canceled
                 Keys.TYPE_ERROR -> {
                     // valueOf needs the exact, case-sensitive enum constant name; a missing or
-                    // unrecognised reason maps to UNKNOWN instead of throwing.
-                    val reason = intent.getStringExtra(Keys.ERROR_REASON)?.let {
-                        try {
-                            CheckoutError.valueOf(it)
-                        } catch (e: Exception) {
-                            CheckoutError.UNKNOWN
-                        }
-                    } ?: CheckoutError.UNKNOWN
-                    Error(reason)
+                    // unrecognised reason maps to UNKNOWN instead of throwing, and the
+                    // unrecognised text is kept next to it.
+                    val reasonText = intent.getStringExtra(Keys.ERROR_REASON)
+                    val knownReason = reasonText?.let {
+                        runCatching { CheckoutError.valueOf(it) }.getOrNull()
+                    }
+                    Error(
+                        reason = knownReason ?: CheckoutError.UNKNOWN,
+                        unrecognizedReason = if (knownReason == null) reasonText else null,
+                    )
                 }
                 else -> null
             }
         }
+
+        /**
+         * Decodes the JSON extra stored under [key] as [type]. An absent extra is a success
+         * holding null; only text that cannot be decoded is a failure.
+         */
+        private fun <T : Any> Intent.readJsonExtra(key: String, type: Class<T>): Result<T?> {
+            val json = getStringExtra(key) ?: return Result.success(null)
+            return runCatching { gson.fromJson(json, type) }
+        }
     }
 }
